The check on scope-of-management events proves that software on the computer named in the event gets a new update time, but not that the marking is limited to that computer. Processing that stamped every software row would pass unnoticed and make the next summary redo work for the whole inventory. The test should also fail when software installed only on another managed computer is touched.

The test sets up one computer with status 61 and one software row whose DB_UPDATED_TIME is -5, links the two, and ends with assertTrue(updated > 0). Its name says the event marks the software installed on the computer, yet the only row it creates and reads is the one that should change. The half of the claim about which software gets marked is never exercised, because there is no software in the setup that ought to stay as it was.

Suppose the processing ran an update over all of InvSW with no condition on the computer. The row under test would go from -5 to, say, 1700000000000, and the present assertion would pass. With a second software in place, that same update would also set its row to 1700000000000, and the new check, which wants -5, fails with that number in its message. If the processing picks only software installed on the computer in the event, the first row reads 1700000000000, the second still reads -5, and both assertions hold.

The second computer has to be built exactly like the first: managed, with software that is both managed and installed. If it lacked one of those rows, its software could be skipped for that reason and the check would prove little. Copying six inserts invites the two setups to drift apart, so I move them into managedComputer and softwareInstalledOn, with the SQL and starting values unchanged, and call each twice. The names still carry System.nanoTime(), taken afresh in each call with database statements in between, so they should stay distinct.

I keep this in the existing test instead of writing a separate one. A test that only expects nothing to happen has no signal to wait for; it would either sleep for an arbitrary time or pass before the event was processed at all. Here the poll on the first software supplies that signal, so I read the other row once, after the positive assertion. One limit remains: if the processor wrote rows in separate transactions, a wrong write could land just after that read and be missed. A single statement for the event is probably what happens, but that still has to be checked in the processor. Adding a fixed delay for that case would slow every run for little gain.

The other row is compared with exactly -5 and not merely tested for being non-positive, since any write to it is a fault. That relies on nothing else in the running server stamping new software rows meanwhile, which is probably so, as the present poll already treats leaving -5 as the sign that the event was handled. The comment at the top speaks of a single managed computer, so it has to describe both computers and the untouched row.

@@ -1,8 +1,8 @@
 /*
  * Checks that a scope-of-management event raised on the running server reaches a listener and that
- * its processing updates inventory rows. The test builds a managed computer with one managed,
- * installed software, fires COMPUTERS_MANAGED for the computer, then polls the software row until
- * its update time changes.
+ * its processing updates inventory rows. The test builds two managed computers, each with one
+ * managed, installed software, fires COMPUTERS_MANAGED for the first computer, then polls its
+ * software row until the update time changes and checks that the other software row is untouched.
  */
 package com.me.server.start;
 
@@ -47,19 +47,33 @@
     }
 
     /**
-     * Builds the chain Resource, ManagedComputer, InvSW, InvManagedSW, InvComponent and
-     * InvSWInstalled, so the software is linked to the computer both as managed software and as
-     * installed on it.
+     * Adds the Resource and ManagedComputer rows of a new managed computer and returns its id.
      */
-    @Test
-    void computerManagedMarksTheSoftwareInstalledOnItForTheNextSummary() throws Exception {
+    private static long managedComputer() throws Exception {
         long computerId = id("INSERT INTO Resource (NAME, RESOURCE_TYPE, CUSTOMER_ID, DOMAIN_NETBIOS_NAME) VALUES (?, 1, 1, 'listeners') RETURNING RESOURCE_ID", "pc-" + System.nanoTime());
         id("INSERT INTO ManagedComputer (RESOURCE_ID, MANAGED_STATUS) VALUES (?, 61) RETURNING RESOURCE_ID", computerId);
+        return computerId;
+    }
+
+    /**
+     * Adds InvSW, InvManagedSW, InvComponent and InvSWInstalled rows, so a new software is linked to
+     * the computer both as managed software and as installed on it, and returns the software's id.
+     */
+    private static long softwareInstalledOn(long computerId) throws Exception {
         // last updated before any full summary (none: -1, or the time of the last one)
         long softwareId = id("INSERT INTO InvSW (SOFTWARE_NAME, DB_UPDATED_TIME) VALUES (?, -5) RETURNING SOFTWARE_ID", "editor-" + System.nanoTime());
         id("INSERT INTO InvManagedSW (SOFTWARE_ID, MANAGED_SW_ID) VALUES (?, ?) RETURNING SOFTWARE_ID", softwareId, softwareId);
         long componentId = id("INSERT INTO InvComponent (COMPUTER_ID) VALUES (?) RETURNING COMPONENT_ID", computerId);
         id("INSERT INTO InvSWInstalled (COMPONENT_ID, COMPUTER_ID, SOFTWARE_ID) VALUES (?, ?, ?) RETURNING COMPONENT_ID", componentId, computerId, softwareId);
+        return softwareId;
+    }
+
+    /** Sets up two computers alike and names only one in the event, so only its software may be marked. */
+    @Test
+    void computerManagedMarksTheSoftwareInstalledOnItForTheNextSummary() throws Exception {
+        long computerId = managedComputer();
+        long softwareId = softwareInstalledOn(computerId);
+        long otherSoftwareId = softwareInstalledOn(managedComputer());
 
         // Fires the event for the one computer; the result is expected later, so the test polls
         // below rather than reading once.
@@ -73,5 +87,9 @@
             updated = id("SELECT DB_UPDATED_TIME FROM InvSW WHERE SOFTWARE_ID = ?", softwareId);
         }
         assertTrue(updated > 0, "DB_UPDATED_TIME " + updated);
+
+        // The event has been processed by now; software on the computer it did not name keeps its time.
+        long otherUpdated = id("SELECT DB_UPDATED_TIME FROM InvSW WHERE SOFTWARE_ID = ?", otherSoftwareId);
+        assertTrue(otherUpdated == -5, "DB_UPDATED_TIME of software on another computer " + otherUpdated);
     }
 }
